The attribute validator only knows the attributes an element had when the validator was created. If the element gains an attribute later, the validator lets the user add a second attribute with that name, and the element ends up holding a duplicate. Duplicate checks should always use the element's attributes as they are when the text is validated.

Today the constructor walks `node.getAttributes()` once and copies every attribute into the `attributes` map keyed by `QName`. `isValid` then asks `attributes.containsKey(a.getName())` to decide whether the parsed name is already taken. The javadoc on the map admits that attributes added to the element afterwards are not seen as duplicates. That is a correctness gap, not a tuning choice. The validator's job is to stop a name from appearing twice on the element, and a snapshot can only answer for the moment it was taken. A validator kept alive in a dialog while the element changes, or built before another action adds attributes, will wave through names the element already carries.

The cause is the copy itself. The element already holds its attributes and is already stored in `node`, so I drop the map and check the live list whenever `isValid` runs. I considered refreshing the map at the top of `isValid`, but that rebuilds a whole map on every keystroke and keeps two sources of truth. I also considered making callers rebuild the validator, but that only hides the problem. A small private `containsAttribute(QName)` that loops over `node.getAttributes()` and compares names with `equals` matches the map lookup exactly. `QName`'s `hashCode` and `equals` agree, so for an unchanged element every answer stays the same.

The rest of the condition stays as it is. A duplicate is still reported unless the validator is in edit mode with a non-null `attr` whose name equals the parsed name. The internal-attribute check and the empty-text check come first, as before. With the map gone, the `HashMap` and `Map` imports become unused and go. `QName` is still needed for the helper's parameter. The class header comment describes the constructor copying attributes into a map, and that would become false, so it changes to say duplicates are looked up in the element's current attributes on every call. The constructor keeps its signature, so `new AttributeValidator(context, ..., false)` from the add-attribute action compiles and behaves the same.

Take an element `a` with attribute `id` and a validator made with `edit` false. Later the element gains `class`. For the text `class="x"`, the old code finds only `id` in its map and returns null, which accepts the duplicate. The new code finds `class` among the element's attributes and returns the ElementContainsAttribute message formatted with `a` and the name. For `id="y"` both versions report the duplicate. In edit mode with `attr` being `id`, the text `id="z"` still passes, because the same-name exemption runs before the lookup.

A test should pin down four things: an attribute added after construction is reported as a duplicate, a name absent from the element still yields null, the edit-mode same-name case still yields null, and renaming an edited attribute onto an existing name is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Checks text typed for an XML attribute on one element. The text is parsed into an attribute in
  * the element's context and is rejected if it is empty, is one of the element's internal
- * attributes, or repeats a name the element already has. The constructor copies the element's
- * attributes into a name-keyed map, and isValid looks up duplicates there. Parse errors become the
+ * attributes, or repeats a name the element already has. Duplicates are looked up in the element's
+ * current attributes on every call, so attributes added after construction count. Parse errors become the
  * message from handleException, and null means valid.
  */
 package de.lanritro.designer.esb.xsl.validators;
@@ -13,8 +13,6 @@
 import de.lanritro.designer.esb.xsl.model.xml.Element;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -22,11 +20,6 @@
 public class AttributeValidator extends AbstractValidator {
 
     private Element node = null;
-    /**
-     * Filled once in the constructor, so attributes added to the element afterwards are not seen
-     * as duplicates.
-     */
-    private final Map<QName, Attribute> attributes = new HashMap<QName, Attribute>();
     private final Attribute attr;
     private final boolean edit;
 
@@ -34,9 +27,6 @@
         node = contextNode;
         this.attr = attr;
         this.edit = edit;
-        for(final Attribute attribute : node.getAttributes()){
-            attributes.put(attribute.getName(), attribute);
-        }
     }
 
     @Override
@@ -51,7 +41,7 @@
                         CommonMessages.AttributeValidator_IntAttrErrorMessage,
                         a.getName().getLocalPart(), node.getName().getLocalPart());
             } else if((attr == null || !((!edit || attr.getName().equals(a.getName())) && edit))&&
-                    attributes.containsKey(a.getName())) {
+                    containsAttribute(a.getName())) {
                 // The condition reduces to "not (edit and attr non-null and same name)", so a
                 // duplicate is reported unless an edit keeps the edited attribute's own name. For
                 // example, editing attribute id into id passes, but editing it into an existing
@@ -65,4 +55,17 @@
         }
         return null;
     }
+
+    /**
+     * Looks for an attribute with the given name among the element's current attributes, so that
+     * attributes added after this validator was created are taken into account as well.
+     */
+    private boolean containsAttribute(final QName name) {
+        for(final Attribute attribute : node.getAttributes()){
+            if(name.equals(attribute.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
